The leaderboard gives every row a different rank, even when players have the same total score. Two players tied on 80 appear as 2nd and 3rd, and which one looks better depends only on the order they arrive in the list. That is unfair to players and confusing to read.

Players with equal totals should share a rank, and the next different score should resume at its own place, so totals of 90, 80, 80 and 70 read 1, 2, 2, 4. Rows with different scores should be ranked exactly as they are today.

Right now getView sets nomorperingkat1 to position plus one and shows that number in nperingkat. The rank is just the row index, and the score is never looked at when ranking. The class comment says as much: the order of the list the caller passes decides the ranking. So for totals 90, 80, 80, 70 in that order the rows show 1, 2, 3, 4. The second 80 ranks below the first only because of where it sits in the list. In a quiz leaderboard a tie should be a tie.

The rule I want is standard competition ranking. A row whose total equals the total of the row directly above it takes that row's rank. The first row after a run of equal scores takes its own position plus one, so the numbers skip. With 90, 80, 80, 70 the ranks become 1, 2, 2, 4. With 50, 50, 50 every row shows 1. With all distinct totals, such as 90, 80, 70, the result is still 1, 2, 3, which is exactly what position plus one gives today. Rows without ties therefore do not change.

This rule depends on the list being sorted by total, highest first. The adapter does not sort; its caller in peringkat builds dataModalArrayList and hands it over, and that list is probably already in descending order since the position-based rank only makes sense if it is. I will not sort inside the adapter. That would reorder a list the activity owns behind its back, and it would change which player appears in which row. Instead I will state the expectation in the class comment. Tie detection only compares neighbours, so equal totals that are not adjacent in an unsorted list would not share a rank. The comment makes that assumption visible.

To compute a row's rank I will add a public method getPeringkat(int position). It starts at the given position and walks upward while the row above has the same total, then returns the index it stops at plus one. Walking back from the row being bound keeps the logic local to getView's inputs. The other option is to precompute a rank array when the data changes, but that needs hooks into add, clear and notifyDataSetChanged, and it could go stale. For a leaderboard of this size a short backward scan per bind is cheap. The worst case is a long run of identical totals, which makes the walk as long as the run.

The ScoreProfile accessor getNilai_total is only ever turned into text with plus an empty string. I will compare totals the same way: a small private helper returns String.valueOf of the total for a position. The reason is that two rows then count as tied exactly when the score column shows the same text. String.valueOf matches the existing concatenation for a primitive, a boxed number, or a string. A null boxed value becomes "null" either way, so comparing with equals on that text never throws. I will also set nilai_total from the same helper, so the shown score and the compared score come from one definition. That line's output does not change: String.valueOf of the value and the value plus an empty string give the same characters.

nomorperingkat1 is public, so something outside may read it. It keeps its type and its meaning as the rank of the most recently bound row. Only the rule behind the number changes, and I will add a short comment on the field to say ties share a rank. The comment in getView that says rank is position plus one becomes false, so I will rewrite it to point at getPeringkat. The remark about appending an empty string to avoid setText(int) still holds and stays. Making getPeringkat public is deliberate. It lets the activity, or a test, ask for a row's rank without binding a view.

Some edge cases. Position 0 never looks at a row above, so it always ranks 1, same as before. A single-row list shows 1. An empty list never calls getView. The loop condition checks that the index is above zero before reading the row above, so it cannot read index minus one. getItem is the same ArrayAdapter lookup getView already uses, so the helper reads the same data the row is bound from.

Nothing else in the binding changes. The Picasso load of getFotoku, the name text, the inflation of peringkatbarulist, and the existing getCurrentUser call stay as they are. The constructors are untouched, so the call new RankingAdapter(peringkat.this, dataModalArrayList) compiles and behaves as before, apart from tied rows now sharing a number.

A test should check getPeringkat directly on an adapter built from a list of profiles. Totals 90, 80, 80, 70 should give 1, 2, 2, 4. Totals 50, 50, 50 should give 1, 1, 1. Distinct totals should give position plus one for every row. A case with a tie at the very top, such as 100, 100, 60, should give 1, 1, 3. Binding a view for the third row of the first list should leave nomorperingkat1 at 2 and show "2" in nperingkat.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ScoreProfile entries to leaderboard rows showing rank, name, total score and a
  * profile photo. The rank comes from list position, so the order of the list the caller passes
- * decides the ranking; photos load asynchronously through Picasso.
+ * decides the ranking, except that a row whose total score equals the row above it shares that
+ * row's rank and the next different score resumes at its own position (90, 80, 80, 70 are ranked
+ * 1, 2, 2, 4). The caller is expected to pass the list sorted by total score, highest first, since
+ * only neighbouring rows are compared; photos load asynchronously through Picasso.
  */
 package lanvefen.com.biologi_sma;
 
@@ -23,6 +26,7 @@
 
 public class RankingAdapter extends ArrayAdapter {
 
+    // Rank of the row bound most recently by getView; tied totals share a rank, see getPeringkat.
     public int nomorperingkat1;
 
     public RankingAdapter(Context context, List<ScoreProfile> users) {
@@ -54,9 +58,10 @@
 
         // Populate the data into the template view using the data object
         ScoreProfile user = (ScoreProfile) getItem(position);
-        // Rank is position plus one, so the first row shows 1; the field is overwritten on every
-        // bind and holds the rank of the most recently bound row.
-        nomorperingkat1 = position + 1;
+        // Rank follows getPeringkat, so the first row shows 1 and rows with equal totals show the
+        // same number; the field is overwritten on every bind and holds the rank of the most
+        // recently bound row.
+        nomorperingkat1 = getPeringkat(position);
         // Appending an empty string turns the int into text, since setText(int) would treat the
         // number as a string resource id.
         nperingkat.setText(nomorperingkat1 + "");
@@ -71,13 +76,36 @@
                 .into(fotoku);
 
         nama.setText(user.getNama());
-        nilai_total.setText(user.getNilai_total() + "");
+        // The shown total and the total compared for ties come from the same text, so rows that
+        // look equal are ranked equal.
+        nilai_total.setText(nilaiSebagaiTeks(position));
 
         FirebaseAuth.getInstance().getCurrentUser();
 
         return convertView;
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. A row whose total score equals the
+     * row directly above it takes that row's rank, and the first row after a run of equal totals
+     * takes its own position plus one, so totals 90, 80, 80, 70 are ranked 1, 2, 2, 4. Rows with
+     * distinct totals are ranked by position plus one.
+     */
+    public int getPeringkat(int position) {
+        int awal = position;
+        String nilai = nilaiSebagaiTeks(position);
+        while (awal > 0 && nilai.equals(nilaiSebagaiTeks(awal - 1))) {
+            awal--;
+        }
+        return awal + 1;
+    }
+
+    // Total score of the row at the given position as the text shown in the row.
+    private String nilaiSebagaiTeks(int position) {
+        ScoreProfile user = (ScoreProfile) getItem(position);
+        return String.valueOf(user.getNilai_total());
+    }
+
 
 
 }
